Only single-item moves can be announced to attached lists today. When a contiguous block of rows moves, for example when a group is dragged or a section is reordered, the caller has to split it into one-item moves. Because positions shift after each step, the caller must also work out the intermediate positions itself, which is easy to get wrong. I want a way to announce that a block of a given length moved so that it now starts at a given position. Single-item moves must keep behaving exactly as they do now.

Each notify method in this observable walks the observers from last to first. For each one it calls assertNotInLayoutOrScroll, takes the pending list of the observer's BackgroundTintHelper, adds one operation from obtain, ORs the command bit into flags, and calls triggerUpdate only when the list has just gone from empty to one entry. The range variants for insert, remove and change take an itemCount, because their operation can describe many rows at once. The move variant, notifyItemMoved, takes only fromPosition and toPosition and posts one operation with command 8. The queued command carries two positions and no length, so a move can only ever describe a single row.

The gap is moving a block. To move rows 0 and 1 of a five-row list so that they land at positions 2 and 3, a caller has to emit two single moves. The positions of the second move depend on the state after the first. Every caller that moves groups would have to rederive this, and it belongs next to the code that already knows how moves are queued.

I can't widen the queued operation itself. The pending list is consumed elsewhere, probably by code that reads a move as exactly one row, and that format is not mine to change here. So the new method turns a block move into the right sequence of single-item move operations on the same pending list, and those stay exactly like the ones notifyItemMoved posts today. I define toPosition as the index where the first row of the block ends up in the final list, which matches what notifyItemMoved means for one row.

The sequence depends on direction. When the block moves towards the end (fromPosition < toPosition), the front of the block always sits at fromPosition, and each step moves it to toPosition + itemCount - 1, repeated itemCount times. When it moves towards the start, step i moves fromPosition + i to toPosition + i. Take rows A B C D E with fromPosition 0, toPosition 2, itemCount 2. The forward rule gives 0→3 twice: first B C D A E, then C D A B E, so A ends at 2 and B at 3. Going backward with fromPosition 2, toPosition 0, itemCount 2 gives 2→0 and then 3→1: C A B D E, then C D A B E. Overlapping blocks work too. With fromPosition 0, toPosition 1, itemCount 3, the rule gives 0→3 three times and ends at D A B C E.

With itemCount 1 both rules reduce to a single operation from fromPosition to toPosition. That is exactly what notifyItemMoved posts now. So I let notifyItemMoved delegate to the new method with a count of 1 rather than keep two copies of the observer loop. The behaviour I have to keep is this: for every observer, the assertion runs first, even when fromPosition equals toPosition, and only then is the equal-position case skipped. The new loop asserts before any early continue. notifyItemMoved(3, 3) therefore still asserts on every observer and queues nothing, and notifyItemMoved(1, 4) still queues one command-8 operation with 1 and 4 and sets bit 8 in flags.

For triggering, the old code calls triggerUpdate when the list size is 1 right after the add. With several operations added in one go, that check would fail whenever itemCount is above 1, even if the list started empty. So I record whether the pending list was empty before adding anything and trigger once if it was. For a single operation this is equivalent to the old size check: an empty list becomes size 1, and a non-empty list becomes larger than 1. I set the flags bit once after the operations are queued, as the existing methods do right after their single add.

An itemCount below 1 is treated like the other range methods treat it: the assertion still runs and nothing is queued. An equal fromPosition and toPosition also queues nothing, whatever the count, because such a block does not move. I don't add bounds checks against the adapter size. None of the existing methods do, and the consumer of the queue probably validates positions itself.

Callers of notifyItemMoved keep their signature and results. The only visible addition is the new block-move entry point placed at the end of the class. No existing method's name, parameters or ordering of observer visits changes, because the new loop walks observers from the same last-to-first index.

A test should check, for one attached observer, that a forward block move of two rows from 0 to 2 queues two command-8 operations, both 0→3. A backward move from 2 to 0 should queue 2→0 then 3→1. A count of 1 should queue the same single operation notifyItemMoved did before. A zero count or equal positions should queue nothing but still assert. triggerUpdate should fire once when the list started empty and not at all when it already held operations.

@@ -12,20 +12,7 @@
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
-            RecyclerObserver observer = (RecyclerObserver) this.mObservers.get(size);
-            RecyclerView recyclerView = observer.recyclerView;
-            observer.assertNotInLayoutOrScroll();
-            BackgroundTintHelper backgroundTintHelper = observer.updates;
-            ArrayList arrayList = (ArrayList) backgroundTintHelper.pending;
-            if (fromPosition != toPosition) {
-                arrayList.add(backgroundTintHelper.obtain(null, 8, fromPosition, toPosition));
-                backgroundTintHelper.flags = 8 | backgroundTintHelper.flags;
-                if (arrayList.size() == 1) {
-                    observer.triggerUpdate();
-                }
-            }
-        }
+        notifyItemRangeMoved(fromPosition, toPosition, 1);
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
@@ -78,4 +65,29 @@
             }
         }
     }
+
+    public final void notifyItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
+            RecyclerObserver observer = (RecyclerObserver) this.mObservers.get(size);
+            RecyclerView recyclerView = observer.recyclerView;
+            observer.assertNotInLayoutOrScroll();
+            if (fromPosition == toPosition || itemCount < 1) {
+                continue;
+            }
+            BackgroundTintHelper backgroundTintHelper = observer.updates;
+            ArrayList arrayList = (ArrayList) backgroundTintHelper.pending;
+            boolean wasEmpty = arrayList.isEmpty();
+            for (int i = 0; i < itemCount; i++) {
+                if (fromPosition < toPosition) {
+                    arrayList.add(backgroundTintHelper.obtain(null, 8, fromPosition, toPosition + itemCount - 1));
+                } else {
+                    arrayList.add(backgroundTintHelper.obtain(null, 8, fromPosition + i, toPosition + i));
+                }
+            }
+            backgroundTintHelper.flags = 8 | backgroundTintHelper.flags;
+            if (wasEmpty) {
+                observer.triggerUpdate();
+            }
+        }
+    }
 }
